The import dialog lets a user leave out parsed entries only one at a time, so keeping three nodes from a long list means tapping every other one. We want to tick, untick or invert many entries at once, optionally only those whose name contains some typed text, without touching entries that are already stored. The screen should also be able to read how many entries would be imported out of how many could be. Confirming with everything unticked should still report zero imported nodes, but leave the dialog open so the parsed list isn't lost.

The import state keeps the user's choice as a set of excluded indexes into the parsed plan. The only operation on that choice that I can see a reason to use from a checkbox is toggleId, which flips a single index: with {1, 3}, toggling 3 gives {1} and toggling 2 gives {1, 2, 3}. That is right for one row and tedious for a list of any length, because everything starts ticked and the user has to work through the unwanted entries by hand.

The second half of the need sits in importSelected. It works out which nodes to add by skipping excluded indexes and entries whose second value is true, meaning already stored, with null counting as not stored. That rule lives inside one filter expression. Nothing offers its result before the import runs, so a confirm button that wants to say how many nodes will be added has to repeat the rule on its own.

Bulk actions also make an existing awkwardness easier to hit. When the filter yields nothing, importSelected shows the imported message with a count of 0 and then sets subscriptionState to null, which closes the dialog. Today a user has to untick every importable row to get there. With an action that unticks everything, one tap and a confirm would discard the parsed text and the plan, so I want this handled together with the bulk actions.

I start by giving the rule one home. A private helper in the companion, importableIndexes, returns the indexes of the entries an import can add: those whose second value is not true. It takes an optional query and, when that is not blank after trimming, keeps only entries whose node name contains it, ignoring case. The import, the counter and the bulk actions all go through it, so they cannot drift apart over what counts as stored.

The bulk actions are setEntriesPicked, which ticks or unticks, and invertPick. Both change only the excluded set, and only for the matching importable indexes. Subtracting the matching set ticks, adding it unticks, and inverting replaces the matching part of the exclusions with the matching indexes that were not excluded before. Both go through subscriptionState.update just as toggleId does, so a concurrent write to the state is retried against and not overwritten.

I considered replacing the excluded set with an included set, which makes "untick everything" trivial. I decide against it because the excluded set is part of ImportState, which the dialog probably reads to draw its checkboxes, and because an empty set meaning "take everything" is a sensible start for a fresh plan. Assigning an empty set to tick everything is also tempting, but it breaks as soon as a name filter is involved: exclusions outside the filter would vanish too.

Take the plan from the comment in importSelected: A with false, B with true and C with null. With {2} excluded, both the present filter and the new one keep only A. Unticking everything from an empty set gives {0, 2}; B's index 1 is never touched, since it could not be imported anyway. Inverting {2} gives {0}: the matching set is {0, 2}, of which only 0 was ticked, so C is now the one to be added.

The name filter composes with earlier choices. If a user unticks everything and then ticks the entries matching some text, only those matches leave the exclusions and the rest stay out. That is the quickest way to keep a few nodes of a long list. A blank query means all importable entries, so a caller with an empty search field needs no special case. A query that matches nothing leaves the set equal to what it was.

For the count I expose pickCountFlow, derived from subscriptionState and shared eagerly in viewModelScope, starting at null. It holds a PickCount with the picked and the importable numbers, or null when the state has no plan, so a lone share link does not show as zero of zero. For the three-entry plan with {2} excluded it gives 1 of 2. The allPicked and nonePicked properties are there for a tri-state box; allPicked is false when nothing is importable, so an entirely stored plan does not appear fully ticked.

I make this a separate flow and do not add a counter to ImportState. A stored counter would have to be refreshed by every place that copies the state with new exclusions or a new plan, and missing one of them would show a wrong number. Deriving it costs one pass over the plan for each state change, which should be small next to parsing that plan in the first place.

In importSelected the message stays as it is, count included, and only the closing becomes conditional. The state is cleared when something was added, or when there was nothing importable to begin with. With {0, 2} excluded in the example, the present lines report 0 and close; the new ones report 0 and leave the plan and the exclusions in place. The finally block then sets busy back to false, so the dialog is usable again straight away.

The second half of that condition matters. If every parsed entry is already stored, no ticking could ever change the result, and holding the dialog open would only trap the user in a pointless retry. That case, like a plan with no entries at all, reports 0 and closes exactly as it does now. ImportFileCoroutine calls importSelected as well; it gets the same signature and the same nodes added, and differs only when every importable entry was unticked. The comment above the function promises that it closes the import, so it has to mention the exception.

Tests should pin the set arithmetic through the public functions: untick all on the three-entry plan gives {0, 2}, ticking all from there gives the empty set, inverting {2} gives {0}, and inverting twice gives back the start. A filtered call should leave exclusions outside the match alone and should match regardless of case. Calls with no import state should leave it null. An index of a stored entry that was toggled by hand should survive all three actions and never affect the count.

For the import itself, three cases are worth fixing: some nodes picked, which closes; all importable nodes unticked, which keeps the state with busy false; and only stored entries, which closes. The dialog still needs controls that call the new functions and text that reads the count, and that probably belongs to the screen code as a follow-up. Until then the actions have no visible entry point, while the change for an empty pick takes effect at once.

@@ -7,7 +7,8 @@
  * restart prompt through eventChannel, and confirming the prompt calls reloadCore. Heavier work
  * runs in helper job objects launched on viewModelScope, often on Dispatchers.IO. The import
  * dialog moves through ImportState: text is set, parsed into a share link or a plan, then
- * imported.
+ * imported. The entries of a plan can be ticked one by one or many at a time, and pickCountFlow
+ * tells how many of them the import would add.
  */
 package app.main
 
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -205,6 +207,15 @@
     val subscriptionState = MutableStateFlow<ImportState?>(null)
     @JvmField val subscriptionFlow = subscriptionState.asStateFlow()
 
+    /**
+     * How much of the parsed plan the import would add, recomputed whenever the import state
+     * changes. It is null while the state holds no plan, so a closed dialog, text that is not
+     * parsed yet and a lone share link all show no count.
+     */
+    @JvmField val pickCountFlow: StateFlow<PickCount?> = subscriptionState
+        .map { state -> state?.let { pickCountOf(it) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     @JvmField
     val loadingState = MutableStateFlow(false)
     @JvmField val loadingFlow = loadingState.asStateFlow()
@@ -667,6 +678,36 @@
     }
 
     /**
+     * Ticks or unticks every entry the import can add whose name contains the query, ignoring
+     * case; a blank query means all of them. Entries already stored and entries outside the query
+     * keep their place in the exclusions, so unticking everything and then ticking one query
+     * leaves just its matches. Without an import state or a plan, nothing changes.
+     */
+    fun setEntriesPicked(picked: Boolean, query: String = "") {
+        subscriptionState.update { state ->
+            state?.let {
+                val matching = importableIndexes(it, query)
+                it.copy(excluded = if (picked) it.excluded - matching else it.excluded + matching)
+            }
+        }
+    }
+
+    /**
+     * Swaps ticked and unticked among the entries setEntriesPicked would touch: with 0 and 2
+     * matching, the exclusions {2} become {0}, and a second call gives {2} again.
+     */
+    fun invertPick(query: String = "") {
+        subscriptionState.update { state ->
+            state?.let {
+                val matching = importableIndexes(it, query)
+                // Taken before the matching indexes leave the exclusions: these were ticked.
+                val wasPicked = matching - it.excluded
+                it.copy(excluded = (it.excluded - matching) + wasPicked)
+            }
+        }
+    }
+
+    /**
      * Toggles one parsed entry's index in the exclusions: with {1, 3}, toggling 3 gives {1} and
      * toggling 2 gives {1, 2, 3}. Without an import state, nothing changes.
      */
@@ -814,7 +855,8 @@
     }
 
     // Stores the parsed nodes that were not unticked, and are not stored already, as local nodes,
-    // then closes the import
+    // then closes the import. If there were nodes to store but all of them were unticked, the import
+    // stays open, so the parsed list is not lost
     internal suspend fun importSelected(state: ImportState) {
         try {
             // A missing plan returns early, and the finally block still clears busy.
@@ -822,13 +864,19 @@
             // Skips excluded indexes and entries already marked stored (second == true); null
             // counts as not stored. For example, [(A,false), (B,true), (C,null)] with excluded {2}
             // keeps only A.
-            val toAdd = plan.nodes.filterIndexed { index, entry -> index !in state.excluded && entry.second != true }.map { it.first as Node }
+            val importable = importableIndexes(state)
+            val toAdd = plan.nodes
+                .filterIndexed { index, _ -> index in importable && index !in state.excluded }
+                .map { it.first as Node }
             for (node in toAdd) {
                 // Nodes are added one by one, each placed at the next free position.
                 NodeSyncWork().nextPosition(repository, node)
             }
             showMessage(UiText(R.string.toast_nodes_imported, listOf(toAdd.size)))
-            subscriptionState.value = null
+            // With nothing importable, no other pick could add a node, so the import closes too.
+            if (toAdd.isNotEmpty() || importable.isEmpty()) {
+                subscriptionState.value = null
+            }
         } finally {
             // After the success path has cleared the state, this update does nothing.
             subscriptionState.update { it?.copy(busy = false) }
@@ -1009,7 +1057,45 @@
         }
     }
 
+    /**
+     * The pick in a parsed plan: how many entries the import would add, out of how many it could
+     * add. Entries already stored count in neither number.
+     */
+    data class PickCount(val picked: Int, val importable: Int) {
+        /** False when nothing is importable, so a fully stored plan does not look fully ticked. */
+        val allPicked: Boolean get() = importable > 0 && picked == importable
+
+        val nonePicked: Boolean get() = picked == 0
+    }
+
     companion object {
+        /**
+         * Indexes of the plan entries the import can add: those not marked stored (second ==
+         * true), where null counts as not stored. A query that is not blank keeps only entries
+         * whose node name contains it, ignoring case. Exclusions are not looked at here.
+         */
+        private fun importableIndexes(state: ImportState, query: String = ""): Set<Int> {
+            val plan = state.plan ?: return emptySet()
+            val wanted = query.trim()
+            val indexes = LinkedHashSet<Int>()
+            plan.nodes.forEachIndexed { index, entry ->
+                val matches = wanted.isEmpty() || (entry.first as Node).name.contains(wanted, ignoreCase = true)
+                if (matches && entry.second != true) {
+                    indexes.add(index)
+                }
+            }
+            return indexes
+        }
+
+        /**
+         * Null without a plan; otherwise the importable entries, and those of them not excluded.
+         */
+        private fun pickCountOf(state: ImportState): PickCount? {
+            if (state.plan == null) return null
+            val importable = importableIndexes(state)
+            return PickCount(importable.count { it !in state.excluded }, importable.size)
+        }
+
         /**
          * Maps the four validation ordinals to message resources; any other ordinal throws.
          */
